Each run of the event sync always goes on to upload every stored log row once the events are done. A caller that only needs events uploaded (for example, so media can follow) must wait for the whole log backlog. Callers need a way to ask for an events-only run through an intent extra named EXTRA_EVENTS_ONLY, with log rows left for a later run.

Today `onHandleIntent` ignores its intent entirely. It loads the unsynced events and calls `syncEvent`. Once `zoneProEventModels` is empty, or the connection is gone, `syncEvent` reads every log row with no filter and hands over to `syncLogs`. That method posts them one request at a time. There is no way for the starter of the service to stop after the events. Suppose there are 2 unsynced events and 5 log rows. Every run makes 7 requests, and the run ends only after the last log post.

I plan to add a public boolean extra key, `EXTRA_EVENTS_ONLY`, and a field that `onHandleIntent` sets from the intent on every call. Resetting it on every call matters because an IntentService instance can handle several queued intents in a row. The intent can be null, so I read the extra only when the intent is present, and the default stays false. Existing starters send no extra, so they keep today's full events-then-logs behaviour. I could add a separate entry point or a second service instead, but the queue logic already lives here. The handover point in `syncEvent` is the one place where the decision belongs.

In `syncEvent`, inside the existing "events done or offline" branch, an events-only run ends the same way `syncLogs` ends a run. It clears the syncing flag, calls `stopSelf`, and returns before any log rows are read. The offline case behaves as it does today, since `syncLogs` would stop at once anyway. The trip-pending path in `pushDataToServer` still calls `syncEvent`, so it respects the option too. Logs are never touched in an events-only run, so no log row is deleted. The file header and the comment above the branch both say the run always moves on to logs, and both need correcting.

Example: take 2 unsynced events, 5 log rows, and the extra set to true. Under the new lines that run makes 2 event posts and then stops, with 5 log rows left in the database. The same data with no extra still makes 7 requests. A test should pin both cases, plus a null intent, which must behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Posts locally stored events to the server, one record per request, and then posts stored log
  * entries. onHandleIntent loads the unsynced events. syncEvent sends the head of that list through
- * pushDataToServer, and once the list is empty or the connection is gone it loads every log row
+ * pushDataToServer, and once the list is empty or the connection is gone it ends the run when the
+ * intent carries EXTRA_EVENTS_ONLY, and otherwise loads every log row
  * and hands over to syncLogs, which drains that list the same way. pushDataToServer holds back any
  * record whose trip still has a pending trip row and starts TripSyncService instead. A successful
  * event post stores the server id and marks the event synced, while a successful log post deletes
@@ -36,6 +37,12 @@
      * Both queues are consumed from index 0, and logs are read into the same model type as events.
      */
     private ArrayList<ZoneProEventModel> zoneProEventModels, zoneProLogModels;
+    /**
+     * Boolean intent extra; when true the run stops after the events and stored log entries are
+     * left for a later run.
+     */
+    public static final String EXTRA_EVENTS_ONLY = "events_only";
+    private boolean eventsOnly;
 
     public EventSyncService() {
         super(EventSyncService.class.getSimpleName());
@@ -55,6 +62,7 @@
             ZDDriverApplication.Companion.setEventSyncingInProgress(true);
             zoneProEventRepo = new ZoneProEventRepo(this);
             zoneProLogRepo = new ZoneProLogRepo(this);
+            eventsOnly = intent != null && intent.getBooleanExtra(EXTRA_EVENTS_ONLY, false);
             zoneProEventModels = zoneProEventRepo.getRecords(null, "is_event_synced=0", null, null);
             syncEvent();
         } catch (Exception ex) {
@@ -64,9 +72,15 @@
     }
 
     private void syncEvent() {
-        // When the events are done or the connection drops, the run moves on to logs. syncLogs
-        // repeats the connection check and stops at once if the device is still offline.
+        // When the events are done or the connection drops, the run moves on to logs unless it was
+        // started for events only. syncLogs repeats the connection check and stops at once if the
+        // device is still offline.
         if (zoneProEventModels.size() == 0 || !NetConnections.INSTANCE.isConnected(this)) {
+            if (eventsOnly) {
+                ZDDriverApplication.Companion.setEventSyncingInProgress(false);
+                this.stopSelf();
+                return;
+            }
             try {
                 zoneProLogModels = new ArrayList<>(0);
                 // Every log row is taken, with no filter.
